The loader for the user's remote collection ignores most of the Loader lifecycle. Starting it does nothing by itself. A restarted loader cannot hand back the list it already loaded. Stopping or resetting it does not stop a load in progress. Two forced loads in a row share one list, so the second result can hold duplicates and an extra placeholder.

It should behave as a proper Loader:
- Starting delivers the last result, or begins a fetch when there is none.
- A newer forced load replaces one still running.
- Nothing is delivered after a stop, after a reset, or from a replaced load.

Today the class overrides only onForceLoad and deliverResult. onForceLoad calls loadBackground, which builds an anonymous AsyncTask and executes it. The task's onPreExecute assigns a fresh list to the field mCollections. doInBackground reads that field every time it adds an item, and onPostExecute sorts the field, inserts a blank CollectionItem at index 0 and passes the field to deliverResult. deliverResult simply forwards to the superclass. Nothing overrides onStartLoading, onStopLoading or onReset, and the base Loader versions of those do nothing.

The first consequence is that startLoading never fetches anything on its own. Whoever drives this loader probably calls forceLoad explicitly after starting it. When the loader is started a second time, for example after a configuration change, it cannot re-deliver the list it already has. The field is not a cache at all; it is scratch space shared between the background thread and the main thread.

The second consequence is worse. Because the list lives in a field, two tasks started close together write into the same object. Take a reply with two "temp" entries and no ".names" file, and suppose forceLoad is called twice in quick succession.

Both onPreExecute calls run synchronously inside execute, so the field ends up pointing at the second task's list, B. The platform probably runs the two tasks one after the other. The first task adds its two items to B, then its onPostExecute sorts B, prepends a placeholder and delivers three elements. The second task then adds its own two items to B, which now holds five. It sorts them, placeholder included, and prepends another, delivering six elements with duplicated entries and two blank items.

Depending on timing, the second doInBackground may even be adding to B on a worker thread while the first onPostExecute sorts it on the main thread. Under the new code the first task is cancelled when the second forced load begins. Its onPostExecute never runs, and the only delivery is the second task's three elements.

The fix I want has three parts. First, each task owns its data: doInBackground creates a local list, fills it, and returns it as the task's result. The AsyncTask's result type therefore becomes ArrayList<CollectionItem>, and onPostExecute sorts and delivers its parameter rather than the field. Second, the loader remembers the running task in a new field, mTask, so a forced load, a stop or a reset can cancel it. Third, mCollections changes meaning: it becomes the cache of the last delivered list, written only on the main thread inside deliverResult.

I considered simply switching to AsyncTaskLoader, which has this machinery built in. That would change the superclass, replace the onPostExecute path where the under-construction alert is shown with mContext, and alter how results reach callers. It is a much bigger behavioural shift than needed. The file already uses a plain Loader plus an AsyncTask, and the lifecycle hooks needed are small, so I keep that shape and fill in the missing pieces.

onStartLoading follows the usual pattern. If a cached list exists, it is delivered at once. If nothing is cached, or takeContentChanged reports a change made while stopped, forceLoad is called. onForceLoad cancels any running task before starting a new one. onStopLoading cancels the running task but keeps the cache. onReset cancels the task and drops the cache, so the next start fetches again. A small private helper, cancelTask, does the cancelling and clears mTask.

The cancellation itself uses cancel(false) rather than interrupting the thread. Interrupting a blocking HttpURLConnection read is not reliable on Android. An interrupt arriving during DownloadUtils.writeFile could leave the ".names" record half written, and that record is saved data later loads depend on.

With cancel(false), a fetch already on the wire finishes reading. After rd.close() the task checks isCancelled and, if set, returns its still-empty list without parsing or rewriting the record. The return sits inside the outer try, so the finally block still disconnects. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A cancelled task therefore never reaches deliverResult, and it cannot show the under-construction alert either.

deliverResult gains the standard guards. A result arriving after a reset is dropped. Otherwise it becomes the cached mCollections, and it reaches the superclass only while isStarted is true. Since onStopLoading cancels the task, the not-started branch mostly matters for calls from outside.

The under-construction path still calls deliverResult(null) and then delivers the sorted list. The cache briefly holds null and then the list, and callers still see both deliveries exactly as today. Because the cached list already carries its placeholder and is never re-sorted, re-delivering it on start does not add a second blank item.

onPostExecute clears mTask only when mTask is still this task. A newer task may already have taken the slot, although in practice cancelled tasks never reach onPostExecute. No onCancelled override is needed, because cancelTask already clears the slot. Several comments become false and need rewording: the class header that describes the shared list, the field comment, the timeout comment that says the outer catch "leaves mCollections empty", the onForceLoad comment, and the deliverResult comment.

Callers will notice a few things. startLoading now triggers a fetch when nothing is cached. A caller that also calls forceLoad right after starting will cancel the first task and get one delivery from the second. Results no longer arrive while the loader is stopped or after it is reset. Everything else stays the same: the URL, the timeouts, the filtering of "temp" entries, the date pattern, the ".names" format and the alert text. The test's construction with the application context still compiles.

A test should pin down several things. Two forceLoad calls before any result produce exactly one delivery, with no duplicated entries and one placeholder. After reset no delivery happens and a later start fetches again. A start after a completed load delivers the cached list without a new request. The list returned by a task is never the same object as one a later task fills.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's remote collection for a support-library Loader by fetching JSON over HTTP in an
  * AsyncTask, turning each temporary entry into a CollectionItem, and reconciling the result with a
- * local ".names" record of downloaded files. onPreExecute resets the shared mCollections list on
- * the main thread. doInBackground fills that list and rewrites the record, and onPostExecute sorts
- * it, puts an empty placeholder item first and delivers it. A single-line reply containing
- * UNDERCONSTRUCTION is shown as an alert instead of being parsed.
+ * local ".names" record of downloaded files. Each load runs in its own task that builds its own
+ * list: doInBackground fills it and rewrites the record, and onPostExecute sorts it, puts an empty
+ * placeholder item first and delivers it. A single-line reply containing UNDERCONSTRUCTION is
+ * shown as an alert instead of being parsed. The loader follows the Loader lifecycle: starting
+ * delivers the last result or begins a load, a forced load supersedes one still running, and
+ * stopping or resetting cancels the running task so its result is never delivered.
  */
 package com.weltedex.Utils;
 
@@ -45,10 +47,16 @@
 
     private final Context mContext;
     /**
-     * Written by the background task and read in onPostExecute. It is replaced with a fresh list
-     * at the start of every load.
+     * The last list handed to deliverResult, kept so that a restarted loader can deliver it again
+     * without another fetch. Only touched on the main thread; null until the first load finishes
+     * and after a reset.
      */
     private ArrayList<CollectionItem> mCollections;
+    /**
+     * The task of the load in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<CollectionItem>> mTask;
 
     public SlideLoader(Context context) {
         super(context);
@@ -62,29 +70,72 @@
      * but as a result of a call to {@link #startLoading()}.
      */
     @Override
+    protected void onStartLoading() {
+        // A cached list is delivered at once. A fetch follows when nothing has been loaded yet or
+        // when onContentChanged was called while the loader was stopped.
+        if (mCollections != null) {
+            deliverResult(mCollections);
+        }
+        if (takeContentChanged() || mCollections == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
     protected void onForceLoad() {
-        // Each forced load starts a new AsyncTask, so one call gives one network fetch and one
-        // delivered result.
+        // Each forced load starts a new AsyncTask. A task that is still running is cancelled
+        // first, so only the newest fetch can deliver a result.
+        cancelTask();
         loadBackground();
     }
 
+    @Override
+    protected void onStopLoading() {
+        // A stopped loader must not deliver, so the running task is cancelled. The cached list is
+        // kept and delivered again by the next start.
+        cancelTask();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Reset drops everything: the running task and the cached list. The next start fetches
+        // again.
+        cancelTask();
+        mCollections = null;
+    }
+
+    /**
+     * Cancels the running task, if any. The task is not interrupted: a fetch already in progress
+     * runs until its reply is read, but a cancelled task skips parsing and its onPostExecute is
+     * never called, so nothing it built reaches deliverResult.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     private void loadBackground() {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, ArrayList<CollectionItem>> asyncTask = new AsyncTask<Void, Void, ArrayList<CollectionItem>>() {
 
             private String strUnder;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mCollections = new ArrayList<CollectionItem>();
                 // Reset to empty so that onPostExecute shows the alert only when this load found
                 // an under-construction reply.
                 strUnder = "";
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-
+            protected ArrayList<CollectionItem> doInBackground(Void... params) {
+
+                // Each task fills its own list, so a superseded task can never touch the list
+                // that a newer task is building or that was already delivered.
+                ArrayList<CollectionItem> collections = new ArrayList<CollectionItem>();
                 HttpURLConnection urlConnection = null;
                 try {
                     // The lang parameter is the device locale's language code when AmemApp.lang is
@@ -94,7 +145,7 @@
                     Logger.i(url.toString());
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Connect and read timeouts are 60 seconds each. A timeout throws into the
-                    // outer catch, which leaves mCollections empty.
+                    // outer catch, which returns the list empty.
                     urlConnection.setConnectTimeout(60 * 1000);
                     urlConnection.setReadTimeout(60 * 1000);
 
@@ -116,6 +167,12 @@
                     }
 
                     rd.close();
+
+                    // A cancelled task's result is discarded, so it neither parses the reply nor
+                    // rewrites the record. The finally block below still disconnects.
+                    if (isCancelled()) {
+                        return collections;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(strBuffer);
@@ -161,7 +218,7 @@
                                         // its default and the item is still added.
                                         collectionItem.createVideoTime = new SimpleDateFormat("MM/dd/yy HH:mm").parse(date).getTime();
                                     } catch (ParseException e) { }
-                                    mCollections.add(collectionItem);
+                                    collections.add(collectionItem);
                                 }
                             }
 
@@ -197,7 +254,7 @@
                         for (FileDownloadItem fileItem : fileDownloadItems) {
                             Logger.i("-- " + fileItem.name);
                             boolean findFile = false;
-                            for (CollectionItem collectionItem : mCollections) {
+                            for (CollectionItem collectionItem : collections) {
                                 // A record whose url matches a remote entry takes that entry's
                                 // display name, and the entry learns its local file name.
                                 if (fileItem.url.equals(collectionItem.urlRemote)) {
@@ -219,7 +276,7 @@
                                     CollectionItem deletedCollectionItem = new CollectionItem();
                                     deletedCollectionItem.urlLocal = fileItem.name;
                                     deletedCollectionItem.name = fileItem.showname;
-                                    mCollections.add(deletedCollectionItem);
+                                    collections.add(deletedCollectionItem);
                                     fileItem.url = "";
                                 } else
                                     fileDownloadItemsDelete.add(fileItem);
@@ -257,13 +314,18 @@
                     // succeeded, failed to parse, or threw.
                     if (urlConnection != null) urlConnection.disconnect();
                 }
-                return null;
+                return collections;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<CollectionItem> collections) {
+                super.onPostExecute(collections);
                 Logger.i("onPostExecute");
+                // Only a task that was not cancelled gets here, so it is the current one. The slot
+                // is freed unless a newer task has already taken it.
+                if (mTask == this) {
+                    mTask = null;
+                }
 
                 // Runs on the main thread, so it can show the dialog with mContext. After
                 // delivering null, execution continues and the sorted list is delivered as well.
@@ -280,26 +342,34 @@
                 // Sorting uses Utils.newestVideoFirstComparator. The blank CollectionItem is
                 // inserted afterwards, so it stays at index 0 and the delivered list always has at
                 // least one element.
-                Collections.sort(mCollections, Utils.newestVideoFirstComparator);
-
-                mCollections.add(0, new CollectionItem());
-
-                deliverResult(mCollections);
+                Collections.sort(collections, Utils.newestVideoFirstComparator);
+
+                collections.add(0, new CollectionItem());
+
+                deliverResult(collections);
 
             }
 
         };
 
+        mTask = asyncTask;
         asyncTask.execute();
 
     }
 
     /**
-     * Called from onPostExecute on the main thread. It only passes the data on to Loader's own
-     * delivery.
+     * Called on the main thread, from onPostExecute and from onStartLoading. A result that arrives
+     * after a reset is dropped. Otherwise it becomes the cached list, and it is passed on to
+     * Loader's own delivery only while the loader is started.
      */
     @Override
     public void deliverResult(ArrayList<CollectionItem> data) {
-        super.deliverResult(data);
+        if (isReset()) {
+            return;
+        }
+        mCollections = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 }
